The teaser's line limit in user snippet rows is only right if the limit is set after the row is filled. It is worked out once, from whatever views are showing at that moment. When the same holder is then filled with another user, it keeps the previous row's limit, so a teaser ends up one line too short or too long. The limit last asked for should hold for every row the holder shows, whichever call comes first. Row filling should also be split into separate steps per section, with all texts and visibilities staying as they are.

The fault lies in when the teaser limit is calculated. setMaxLines looks at the visibility of the tours, followers, region, homebase and follow button views, takes one line off if enough of them are showing, and writes the result to teaserView. The number it was given is then forgotten. Those visibilities belong to one particular user, while a holder can show many, so the calculation is a snapshot of a state that handle is free to change afterwards.

The comment at the top of the file already admits half of this: it says the result depends on handle having run first. The other half is that handle having run once is not enough. Each later call to handle may show or hide the homebase line or the buttons, and nothing goes back to the teaser. A caller has to repeat setMaxLines after every fill to get the right answer, and nothing in its signature says so.

Take a holder filled with a user whose region title is "Alps", so the homebase line is visible, and then given a limit of 3. The present lines take the second branch, or the first if a count is showing too, and the teaser gets 2. Now the holder is filled with a user who has no region, no source name, no counts and no follow buttons. Nothing above the teaser needs that line any more, yet the teaser still has 2. With the new lines the requested 3 is kept, handle finishes by evaluating the views again, and the teaser gets 3.

The opposite order fails the other way. If the sparse user comes first and the limit is 3, the teaser gets 3. Filling in the "Alps" user afterwards makes the homebase line visible, but the teaser keeps 3 and the row grows by a line. Under the new lines that second fill brings it down to 2. The same mechanism covers a limit set before any fill: it is applied against the initial visibilities and then corrected once the row has content.

So I want the holder to remember the raw request, not the reduced value. Storing the reduced value would be a trap, because a second evaluation would subtract from a number that has already lost a line, and the teaser would shrink a little with every reuse. With the raw number kept, evaluating twice gives the same answer as evaluating once.

The request has to be nullable. A holder that is never given a limit has its teaser limit left alone by the lines in question today, and handle should not start imposing one. While nothing has been requested, the shared step returns at once and whatever the layout set remains in force. A default such as Int.MAX_VALUE would look tidy but would silently override the layout.

I considered asking callers to call setMaxLines after each handle instead. That leaves the trap in place for the next caller, and the holder is created from at least two places, the snippet view and a card test. I also considered computing the reduction from the snippet data instead of the views, but the follower count and button states are decided by FollowStateBinder, and repeating its rules here would let the two drift apart. Reading the visibility after it has run is the more reliable source.

The condition itself should not change in meaning. Today there are two branches that both subtract one, so they reduce to a single question: is a count showing together with the region, or is either follow button showing, or the homebase line? One line comes off in either case, never two. The name onlyFollowers is misleading, since it is true when the tours count or the followers count is visible, so I would rather call it what it is.

Once handle has to end with the teaser evaluation, its length becomes a real problem. The order of its parts matters, and that is hard to see in one long body where the combined region line is started near the top and a tour count joins it much later. Splitting it into region, homebase, stats and follow button steps leaves handle as a short list where the final position of the teaser step is obvious. The combined line can then start from the region title inside the stats step, which removes the builder shared across sections.

The homebase text is the one section where I would restate the logic as well as move it. The present code checks for a blank region twice and reads the source name twice, only to join up to two non-blank parts with a divider. Collecting the region title and the source name, dropping blanks and joining the rest says the same thing. For "Alps" and a source named "Club" with an id other than "1011", both versions give "Alps", a space, the divider, a space and "Club". With no region, both give just "Club".

The special source id has to keep its effect: for "1011" the source name is left out and only the region title remains, exactly as today. A source without an id still contributes its name, because a null id differs from that literal. If both parts are missing or blank, joining gives an empty string, so the check that decides whether the line is shown can be a plain isNotBlank. The only other difference is that the divider string is fetched even when there is one part, which costs next to nothing.

A region title that is blank but not null is an oddity I leave alone. The region view is shown for any non-null title, while the homebase text ignores a blank one. Seeding the combined line with the title, or with an empty string when it is null, gives the builder the same starting content it gets now. Changing how blank titles are treated would be a visible difference nobody has asked for.

There is one thing to check in the rest of the program: whether anything writes directly to the teaser's limit after calling setMaxLines, since the next fill would now replace that value. I think this is unlikely, because setMaxLines exists for that purpose. bindTeaser probably does not touch the limit either, but the evaluation runs after it, so the requested limit wins regardless.

A test should fill one holder with a user who has a region, set a limit of 3 and expect 2, then fill it with a bare user and expect 3 without another setMaxLines call. It should run the reverse sequence, set the limit before the first fill, and refill the same user several times to prove the limit does not creep down. A holder that is never given a limit should keep the one it started with. On the text side, the homebase cases worth pinning are region only, source only, both, neither, and source id "1011".

@@ -1,8 +1,10 @@
 /*
  * Binds a user profile snippet: region, a homebase line built from region and source name with an
  * optional verified badge, tour and follower counts, title, teaser and follow buttons. handle
- * fills each view and shows or hides it. setMaxLines reads those visibilities to shorten the
- * teaser, so its result depends on handle having run first. Follower counts and button states are
+ * fills the row section by section and shows or hides each view. setMaxLines remembers the
+ * requested teaser limit; the limit really used depends on which views are visible, so it is worked
+ * out again at the end of every handle call and the two may run in any order. Follower counts and
+ * button states are
  * delegated to FollowStateBinder, whose button callbacks forward SOCIAL_FOLLOW or SOCIAL_UNFOLLOW
  * to the listener stored by onBoundData.
  */
@@ -47,6 +49,12 @@
     var listener: SnippetActionListener? = null
 
     /**
+     * The limit last passed to setMaxLines, before any line is taken off. While it is null, handle
+     * leaves the teaser's own limit alone.
+     */
+    private var requestedMaxLines: Int? = null
+
+    /**
      * User rows never report a community rating, whatever the snippet holds.
      */
     override fun hasCommunityRating(snippet: OoiSnippet): Boolean {
@@ -54,70 +62,73 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        // True when either the tours count or the followers count is visible.
-        val onlyFollowers = toursView?.visibility == View.VISIBLE || followersView?.visibility == View.VISIBLE
-        val regionAvailable = regionView?.visibility == View.VISIBLE
-
-        var maxLinesLocal = maxLines
-
-        // Both branches remove one line. For example, maxLines 3 becomes 2 when a stats view and
-        // the region are visible, or when either follow button or the homebase line is visible;
-        // otherwise the teaser keeps 3.
-        if (onlyFollowers && regionAvailable) {
-            maxLinesLocal = maxLines - 1
-        } else if (followButton?.visibility == View.VISIBLE
-            || followingButton?.visibility == View.VISIBLE || homebaseView?.visibility == View.VISIBLE
-        ) {
-            maxLinesLocal = maxLines - 1
-        }
-
-        teaserView?.maxLines = maxLinesLocal
+        requestedMaxLines = maxLines
+        applyTeaserMaxLines()
+    }
+
+    /**
+     * Limits the teaser according to the views visible right now. It always starts from the
+     * requested limit, so running it repeatedly never takes off more than one line.
+     */
+    private fun applyTeaserMaxLines() {
+        val maxLines = requestedMaxLines ?: return
+
+        val statsShowing = isShowing(toursView) || isShowing(followersView)
+        // For example, a requested limit of 3 becomes 2 when a stats view and the region are
+        // visible, or when either follow button or the homebase line is visible; otherwise the
+        // teaser keeps 3.
+        val losesLine = (statsShowing && isShowing(regionView)) ||
+            isShowing(followButton) || isShowing(followingButton) || isShowing(homebaseView)
+
+        teaserView?.maxLines = if (losesLine) maxLines - 1 else maxLines
+    }
+
+    private fun isShowing(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
     }
 
     override fun handle(userSnippet: UserSnippet) {
         super.handle(userSnippet)
 
-        // Region and/or homebase
-        val regionAndHomebase = SpannableStringBuilder("")
+        bindRegion(userSnippet)
+        bindHomebase(userSnippet)
+        bindStats(userSnippet)
+
+        titleView?.text = userSnippet.title
+        bindTeaser(teaserView, userSnippet.teaserText)
+
+        bindFollowButtons(userSnippet)
+
+        // This must stay last, since it reads the visibilities set by the steps above.
+        applyTeaserMaxLines()
+    }
+
+    private fun bindRegion(userSnippet: UserSnippet) {
         val region = userSnippet.primaryRegion
         if (region?.title != null) {
             regionView?.visibility = View.VISIBLE
             separatorView?.visibility = View.VISIBLE
             regionView?.text = region.title
-            // The region leads the combined line; a tour count appended later follows a
-            // separator.
-            regionAndHomebase.append(region.title)
         } else {
             regionView?.visibility = View.GONE
             separatorView?.visibility = View.GONE
         }
-
-        // Custom homebase or source name
-        var homebaseSource = userSnippet.primaryRegion?.title
-        val sourceId = userSnippet.meta?.source?.id
-        // For any source id other than this literal, a non-blank source name is appended: region
-        // "Alps" and source "Club" give "Alps <divider> Club", and with no region the result is
-        // just "Club".
-        if (sourceId != "1011") {
-            val sourceName = userSnippet.meta?.source?.name
-
-            if (!sourceName.isNullOrBlank()) {
-                if (!homebaseSource.isNullOrBlank()) {
-                    homebaseSource = homebaseSource + " " +
-                        context.getString(com.zendelix.navigation.R.string.text_divider_bullet) + " "
-                }
-
-                homebaseSource = if (!homebaseSource.isNullOrBlank()) {
-                    homebaseSource + userSnippet.meta?.source?.name
-                } else {
-                    userSnippet.meta?.source?.name
-                }
-            }
-        }
+    }
+
+    private fun bindHomebase(userSnippet: UserSnippet) {
+        val source = userSnippet.meta?.source
+        // The source name counts for any source id other than this literal.
+        val sourceName = if (source?.id != "1011") source?.name else null
+        val divider = " " + context.getString(com.zendelix.navigation.R.string.text_divider_bullet) + " "
+        // Region "Alps" and source "Club" give "Alps <divider> Club", and with no region the
+        // result is just "Club".
+        val homebaseSource = listOfNotNull(userSnippet.primaryRegion?.title, sourceName)
+            .filter { it.isNotBlank() }
+            .joinToString(divider)
 
         // The homebase line is hidden when there is neither a region title nor a usable source
         // name.
-        if (!homebaseSource.isNullOrBlank()) {
+        if (homebaseSource.isNotBlank()) {
             homebaseView?.visibility = View.VISIBLE
             homebaseView?.text = homebaseSource
             // Set icon to indicate verified accounts
@@ -141,8 +152,12 @@
         } else {
             homebaseView?.visibility = View.GONE
         }
-
-        // Stats
+    }
+
+    private fun bindStats(userSnippet: UserSnippet) {
+        // The region leads the combined line; a tour count appended below follows a separator.
+        val regionAndHomebase = SpannableStringBuilder(userSnippet.primaryRegion?.title ?: "")
+
         val stats = userSnippet.stats
         // A missing stats object or a count of zero or less hides the tours view and adds nothing
         // to the combined line.
@@ -175,11 +190,10 @@
         // This must run after both tours and followers are bound, since it reads their visibility;
         // the separator shows only between two visible counts.
         statsSeparatorView?.visibility =
-            if (toursView?.visibility == View.VISIBLE && followersView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        titleView?.text = userSnippet.title
-        bindTeaser(teaserView, userSnippet.teaserText)
-
+            if (isShowing(toursView) && isShowing(followersView)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFollowButtons(userSnippet: UserSnippet) {
         FollowStateBinder.bindFollowButtons(context, userSnippet, followButton, {
             listener?.onSnippetAction(userSnippet, SnippetAction.SOCIAL_FOLLOW)
         }, followingButton, {
